Nothing in the off-shelf commodity list leaves a trace in the device log. Nothing records which list page is requested, which product ids are sent for delete, put-on-sale or category moves, or what comes back. Failed replies for delete, put-on-sale and category changes are dropped silently: no reload and no message. A failed list page rolls back its counter without a word. When the list looks wrong or an action seems to do nothing, there is no record to check. Add logging of the outgoing requests and the replies without changing any behaviour the screen or the hosting activity relies on.

This fragment drives four kinds of server call through one OkHttps instance, each tagged with a request code. requestPage sends code 1 with the page counter and is_show "0". requestDelete sends code 2 with one id or a comma-joined list. putOnShelf sends code 3 with id_str and is_show "1". moveToCategory sends code 4 with id_str and scategory_id. Every reply lands in OnMessageResponse, which switches on the code. For code 1 it parses the bean, rewrites the total label, clears on page 1 and appends otherwise. For codes 2 to 4 it calls refresh only when jo is not null.

The weak spot is the null branch for codes 2 to 4. When jo is null the if is skipped and the case breaks. Nothing is reloaded, nothing is shown and nothing is written anywhere. The list on screen stays as it was, which looks the same as a request that never went out. For code 1 the null branch does react: it decrements page and fails both the refresh and the load-more. But it also records nothing, so a load-more that keeps failing on the same page cannot be told apart from one that returns data. The switch has no default either, so a reply with an unexpected code falls through silently.

On the sending side, the ids for the bulk actions are built by string concatenation with a trailing comma trimmed by substring. That string is exactly what a maintainer wants to see when the server rejects a request. Today it is never visible outside the request itself. The empty-selection paths only show a toast: choose_shang, choose_fenlei or choose_delete. That tells the user, but it leaves no record that the action was asked for and skipped.

I use android.util.Log with a single private TAG constant. The file uses no logging library, and Log is the platform's own, so it needs just the one import. A new helper turns a request code into a readable name: "list", "delete", "show flag", "category" or "unknown". Every reply line then says what it answers, not only a bare number. I keep the names close to the class comment's own wording for the codes so the two stay in step.

For replies, the logging goes at the top of OnMessageResponse, before the switch, instead of inside every case. A null jo is the failure signal for every code, so one warning there covers all four. The warning's tail depends on the code. For code 1 it says the list page will be asked again, which matches the decrement that follows. For any other code it says the list is not reloaded, which matches the skipped refresh. On success it logs the code name and the reply length instead of the whole body. List replies can be long, and the length is enough to tell an empty body from a full one. Putting this in each case would repeat the same two lines four times and still miss unknown codes.

Inside case 1 I add a summary right after the countText line. It gives the page number, the item count of bean.getData() (or "no data" if that is null) and bean.getTotal(). I place it after the label write so the order of existing calls does not change. The null check sits only inside the log expression, so it adds no guard that changes what happens next. When page 1 is empty and the no-data view is chosen, a debug line says so. That is the moment a user would ask why the screen shows the empty view.

Later pages get one more line. In the non-page-1 branch, if the returned list has size 0, I log that page N returned no items. The counter is not rolled back in that case, so each further pull-up asks for the next page number again. Without a log, that drift is invisible. I test with size() == 0 rather than anything new, since size() is what the code already calls on getData(), and I check for null first so the log itself cannot throw before addAll does.

For requests, requestPage logs the page it is about to send and how many items are loaded. requestDelete logs the id string it received, which covers both the dialog path and deleteSelected. putOnShelf and moveToCategory log the trimmed ids, and moveToCategory also logs the target category. Their else branches, and the one in deleteSelected, log a warning with the number of loaded items that none were selected, just before the existing toast. refresh logs the page counter and item count it is about to discard. It is the reset that codes 2 to 4 trigger, and it is also called directly by the hosting activity.

A default case goes at the end of the switch and logs a warning for any code not handled. It only adds a log and a break, so behaviour for codes 1 to 4 does not change. Nothing else moves. The posted keys and values, the request codes, the toast texts, the RxBus post of IdHolder(14) and the finishRefresh and finishLoadMore calls all stay as they are. The public methods the activity calls keep their signatures and effects: bindHeaderViews, selectAll, setEditMode, deleteSelected, putOnShelf, moveToCategory and refresh.

Take two selected items with product ids 5 and 9 and a tap on put-on-sale. Today the only trace is the request itself. With the logging the log reads "requesting is_show 1 for id(s) 5,9". If the reply comes back null, today nothing happens at all. Now a warning reads "reply for show flag (code 3) failed, list not reloaded". Take a load-more after page 2 that fails. requestPage first logs "requesting list page 3", then "reply for list (code 1) failed, list page 3 will be asked again", and page drops back to 2 as before.

Edge cases: getActivity() may be null when replies arrive late, but the log calls do not touch it, so they add no new failure. The summary line reads bean.getTotal() only after countText.setText has already called it, so it cannot fail where the old code would have succeeded. Logging jo.length() happens only in the non-null branch.

A test should pin down two things. First, behaviour is unchanged: a null reply for codes 2 to 4 still leaves commodities untouched and sends no new list request, and a null list reply still leaves page one lower. Second, the request parameters are still the same strings as before. The log output itself is best checked by hand in logcat, filtering on the tag while running each action once with and once without a selection.

@@ -24,6 +24,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,10 @@
  * OnMessageResponse.
  */
 public class OffShelfCommodityFragment extends Fragment implements DataCallbacks.DataListener, BusinessResponse {
+    /**
+     * Log tag for the requests this fragment sends and the replies it gets back.
+     */
+    private static final String TAG = "OffShelfCommodity";
     public PullToRefreshLayout refreshLayout;
     public ListView listView;
     public CommodityManagementAdapter2 adapter;
@@ -185,6 +190,7 @@
     public void refresh() {
         // Reset to 0 so the increment in requestPage sends page 1, which OnMessageResponse treats
         // as a full reload.
+        Log.d(TAG, "reloading from page 1, dropping " + commodities.size() + " items, last requested page " + page);
         page = 0;
         requestPage();
     }
@@ -194,6 +200,7 @@
         ++page;
         String[] key = {"page", "is_show"};
         String[] values = {page + "", "0"};
+        Log.d(TAG, "requesting list page " + page + " (is_show 0), " + commodities.size() + " items loaded");
         okHttps.httppost(ApiUrls.productListUrl, okHttps.getCanshuPaixu(key, values), true, 1);
     }
 
@@ -203,6 +210,7 @@
         String[] values = {id};
         // Takes one id or a comma-joined list from deleteSelected, both under the "id" key; reply
         // code 2.
+        Log.d(TAG, "requesting delete of id(s) " + id);
         okHttps.httppost(ApiUrls.productDeleteUrl, okHttps.getCanshuPaixu(key, values), true, 2);
     }
 
@@ -225,8 +233,10 @@
             String[] key = {"id_str", "is_show"};
             String[] values = {ids, "1"};
             // Sends is_show "1" for the joined ids, reply code 3.
+            Log.d(TAG, "requesting is_show 1 for id(s) " + ids);
             okHttps.httppost(ApiUrls.productOnOffUrl, okHttps.getCanshuPaixu(key, values), true, 3);
         } else {
+            Log.w(TAG, "put on shelf skipped: none of " + size + " items selected");
             Toast.makeText(getActivity(), getString(R.string.choose_shang), Toast.LENGTH_SHORT).show();
         }
     }
@@ -247,8 +257,10 @@
             String ids = id.substring(0, length - 1);
             String[] key = {"id_str", "scategory_id"};
             String[] values = {ids, categoryId};
+            Log.d(TAG, "requesting move of id(s) " + ids + " to category " + categoryId);
             okHttps.httppost(ApiUrls.productUpdateCategoryUrl, okHttps.getCanshuPaixu(key, values), true, 4);
         } else {
+            Log.w(TAG, "move to category " + categoryId + " skipped: none of " + size + " items selected");
             Toast.makeText(getActivity(), getString(R.string.choose_fenlei), Toast.LENGTH_SHORT).show();
         }
     }
@@ -285,6 +297,7 @@
             String ids = id.substring(0, length - 1);
             requestDelete(ids);
         } else {
+            Log.w(TAG, "delete skipped: none of " + size + " items selected");
             Toast.makeText(getActivity(), getString(R.string.choose_delete), Toast.LENGTH_SHORT).show();
         }
     }
@@ -302,9 +315,33 @@
         }
     }
 
+    /**
+     * Names a request code for log output: 1 list, 2 delete, 3 show flag, 4 category.
+     */
+    private String requestName(int url) {
+        switch (url) {
+            case 1:
+                return "list";
+            case 2:
+                return "delete";
+            case 3:
+                return "show flag";
+            case 4:
+                return "category";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     public void OnMessageResponse(int url, String jo) {
         // finish state: 0 on success, 1 on failure
+        if (jo == null) {
+            Log.w(TAG, "reply for " + requestName(url) + " (code " + url + ") failed"
+                    + (url == 1 ? ", list page " + page + " will be asked again" : ", list not reloaded"));
+        } else {
+            Log.d(TAG, "reply for " + requestName(url) + " (code " + url + "), " + jo.length() + " chars");
+        }
         switch (url) {
             case 1://列表
                 if (jo != null) {
@@ -312,6 +349,9 @@
                     }.getType());
                     // The total label is rewritten on every successful page, not only the first.
                     countText.setText(getString(R.string.app_string_1150)+"(" + bean.getTotal() + ")");
+                    Log.d(TAG, "list page " + page + ": "
+                            + (bean.getData() == null ? "no data" : bean.getData().size() + " items")
+                            + ", total " + bean.getTotal());
                     // Page 1 answers a refresh or first load: old items are dropped and the empty
                     // view is chosen from this page alone.
                     if (page == 1) {
@@ -319,10 +359,16 @@
                         if (bean.getData().size() > 0) {
                             toggleEmptyView(true);
                         } else {
+                            Log.d(TAG, "list page 1 is empty, showing no-data view");
                             toggleEmptyView(false);
                         }
                         refreshLayout.finishRefresh(PullToRefreshLayout.SUCCEED);
                     } else {
+                        // An empty later page keeps the counter, so the next load-more asks for
+                        // the page after it.
+                        if (bean.getData() != null && bean.getData().size() == 0) {
+                            Log.d(TAG, "list page " + page + " returned no items");
+                        }
                         refreshLayout.finishLoadMore(PullToRefreshLayout.SUCCEED);
                     }
                     // Later pages append after the items already shown.
@@ -354,6 +400,9 @@
                     refresh();
                 }
                 break;
+            default:
+                Log.w(TAG, "no handler for request code " + url);
+                break;
         }
     }
 }
